The reference answer panel lets the user type an answer, but the screen that holds the panel has no supported way to get at that text. It cannot read what was typed, fill in an answer it already has, or react while the user is typing. Please let the owner of the panel read and set the answer as plain text, and be told whenever it changes, including when the owner sets it. An empty input should read as an empty string. The look of the panel and the way it is created should stay as they are.

The panel exists to collect a reference answer, yet the typed answer never leaves it in a usable form. The AppCompatEditText is a local `val text` inside the `apply` block of a local `content` column, and that column is itself a local lazy delegate inside the `answer` block. Once those blocks have run, no property of LabelView refers to the input. The class does expose `answer`, but that is a surrounding layout and not the text.

Container holds the panel as `val label by lazy { LabelView(context) }`, so it is the natural owner to collect the answer. Today it would have to search the child views under `label.answer` for an edit text and cast what it finds. That ties the caller to the nesting of the layout, and any rearrangement of the rows would break it at run time without a compile error. Whether Container already does something like this still has to be checked, but such code keeps working, because the view hierarchy stays the same.

The cause is only the scope of the input, so I lift it out of the nested block into a lazy property of the class, `answerInput`. Its text size, colours, padding, background and hint move with it as they are. The column then adds `answerInput` where it added `text`, and the block that sets 632 by 272 dp applies to the same view through the new name. The comment about raw pixels moves along with the `setTextSize` call it explains.

I keep `answerInput` private and do not simply make the edit text public. A public edit text would let callers change its padding, hint or size, and would make the widget type part of what the class promises. The owner needs a string and a notification, so I offer just these two: `answerText`, a `String` property with a getter and a setter, and `onAnswerChanged`, a nullable function that receives the current text. The names `answer` and `content` are already taken by layouts that other code may use, so I leave both alone and choose names that do not clash with them.

The position of the new properties matters. The header comment says that `init` adds `content` and that the lazy chain builds every view at construction. The input is therefore created while the constructor is still running. A lazy delegate declared below `init` would not be assigned at that moment, and construction would fail with a null pointer. I place the new members directly above `answer`, so their initialisers run before the chain starts, and I leave a short comment there for whoever reorders the class later.

Take an example where the user types 42 into an empty panel. Under the present lines the edit text holds 42, but LabelView has no member that returns it, and nothing is called. Under the new lines `label.answerText` returns "42". If the two digits arrive one at a time, `onAnswerChanged` is called with "4" and then with "42". Before any typing, `answerText` returns an empty string and never null, because the getter ends in `orEmpty()`.

Now take an owner that sets `label.answerText = "x=3"` on the empty panel. The setter calls `setText`, the watcher reports "x=3", and the cursor goes to position 3, behind the last character, so the user can carry on typing there. Without the explicit `setSelection`, the cursor would probably stand at the start of the filled-in answer. I read the length from the input after `setText` and not from `value`, because a listener may itself set another text during the call, and the selection must fit what the input holds by then.

Setting the text that is already there does nothing. This is more than a saving: an owner that keeps the answer in its own state is likely to write the value back from inside `onAnswerChanged`. Without the equality check, that write would trigger the watcher again and recurse without end, and each write would also move the cursor while the user is typing in the middle of the text. With the check, writing back "42" while the input holds "42" returns at once.

The callback fires for typing and for assignments alike, which gives the owner a single path for both. I pass the text on exactly as it stands, with no trimming, since whether a blank answer counts as given is for the owner to decide. For the notification I use the platform's `TextWatcher`, which costs two imports and two empty overrides. The shorter helpers from the core extensions would need a dependency that I would first have to check.

A test should build a LabelView and check that `answerText` starts as an empty string. It should then set "x=3" and expect that value back, one callback with "x=3", and the selection at 3. Setting "x=3" a second time should cause no further callback, and a listener that writes its argument back should finish normally. A check that the input is still laid out at 632 by 272 dp would confirm that moving it to a property has left its layout parameters intact.

@@ -3,12 +3,15 @@
  * text input of fixed size with a rounded grey background. answer is nested inside content, and
  * init adds content as the only child, so the lazy chain builds every view at construction.
  * onMeasure takes the width from the spec and the height from content plus 20 dp. onLayout places
- * content at the top-left.
+ * content at the top-left. The owner reads and fills in the typed answer through answerText and
+ * follows it through onAnswerChanged.
  */
 package com.welvalor.qxb.problem.detail.fragment.problem.ai.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +27,45 @@
 
 class LabelView
 constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // Called with the current text after every change of the answer, typed or set by the owner.
+    var onAnswerChanged: ((String) -> Unit)? = null
+
+    // The answer exactly as it stands in the input, or an empty string when nothing is entered.
+    var answerText: String
+        get() = answerInput.text?.toString().orEmpty()
+        set(value) {
+            // Skipping equal text keeps the cursor in place and lets a listener write the value
+            // back without triggering itself again.
+            if (value == answerText) return
+            answerInput.setText(value)
+            answerInput.setSelection(answerInput.length())
+        }
+
+    // Has to be declared above init, which builds the whole view chain during construction.
+    private val answerInput by lazy {
+        AppCompatEditText(context).apply {
+            // COMPLEX_UNIT_PX reads the size as raw pixels, so the value has to be
+            // converted with dp first.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
+            setTextColor(0xff010101.toInt())
+            setHintTextColor(0xff666666.toInt())
+            setCursorDrawable()
+            gravity = Gravity.START
+            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+            background = RoundRectDrawable(0xffe9e9e9.toInt(), 8F.dp)
+            hint = "输入参考答案..."
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onAnswerChanged?.invoke(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
 
     val answer by lazy {
         // title and content here are local lazy delegates. Within this block, content refers to
@@ -51,23 +93,11 @@
         val content by lazy {
             LinearLayoutCompat(context).apply {
                 orientation = LinearLayoutCompat.VERTICAL
-                val text = AppCompatEditText(context).apply {
-                    // COMPLEX_UNIT_PX reads the size as raw pixels, so the value has to be
-                    // converted with dp first.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
-                    setTextColor(0xff010101.toInt())
-                    setHintTextColor(0xff666666.toInt())
-                    setCursorDrawable()
-                    gravity = Gravity.START
-                    setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-                    background = RoundRectDrawable(0xffe9e9e9.toInt(), 8F.dp)
-                    hint = "输入参考答案..."
-                }
-                addView(text)
+                addView(answerInput)
                 // The cast depends on addView having assigned default LinearLayoutCompat params.
                 // The input is then fixed at 632 by 272 dp however much text it holds, which fits
                 // inside the 676 dp column set below.
-                text.layoutParams?.apply {
+                answerInput.layoutParams?.apply {
                     if (this is LinearLayoutCompat.LayoutParams) {
                         width = 632.dp
                         height = 272.dp
